The ping control table lets an operator stop every running ping test with one click, but there is no matching way to start them. To run all configured tests, the operator has to select each row, press Start, wait for the reload, and then select the next row. On switches with many ping entries this is tedious and easy to get wrong.

Add a "Start All" button next to "Stop All". It should start every test that is currently shown as disabled and leave tests that are already running alone. It should be available without any row being selected, just as Stop All is, and it should refresh the table afterwards.

Today the table offers five custom buttons, created from a label array in buildButtons and addressed through the constants PING_RESULT through STOP_ALL. Stop All is the only button that acts on the whole table. stopAll walks every row, reads the displayed pingCtlAdminStatus through admin_idx, and for each row whose text equals "enabled" calls sendAction with 2. There is no counterpart. Start only ever sends 1 for `_table.getSelectedRow()`, and afterwards it switches the four row buttons off. So starting n tests needs n separate select-and-click rounds, and each round costs a full get() reload.

The simplest fit is to mirror the existing Stop All path rather than invent something new. I will add a START_ALL index and a "Start All" label at the end of the array. Appending matters, because the comment on the constants warns that the label order and the indices must match. Putting the new label last leaves PING_RESULT, PING_HISTORY, START, STOP and STOP_ALL at 0 through 4, so no existing click is rerouted. The indices are package-private and the callers only construct the table with `new PingControlTable(...)`, so nothing outside depends on the numbering anyway.

I considered turning Start and Stop into multi-row actions through the selection model. That would change how the existing buttons behave and interact with valueChanged, which the task does not ask for. I also considered folding stopAll and a new start loop into one generic "set all rows from X to Y" helper. That would touch stopAll's behaviour and comments for no gain. A separate startAll that mirrors stopAll keeps both easy to read.

startAll compares the displayed status with "disabled" and sends 1, the same value Start writes. Rows already shown as "enabled" are skipped, so pressing Start All twice does not resend SETs to running tests. Rows whose status text is neither value are also left alone. I am assuming the status column renders the disabled enumeration as the text "disabled", just as stopAll relies on "enabled". That is probably true given how the column is rendered, but it still has to be checked against a device. Each row gets its own one-variable SET through sendAction. An SNMP failure on one row is only logged and does not stop the loop, which matches Stop All.

In actionPerformed, the new branch sits beside the Stop All branch and does the same housekeeping. It calls startAll, reloads with get(), and switches off the four row buttons, since the reload may drop the selection. Like Stop All, it does not check `_table.getSelectedRow()`. In buildButtons I enable _button[START_ALL] right after creating the buttons, next to STOP_ALL. valueChanged only ever touches the four row buttons, so Start All stays enabled throughout.

Some comments need updating. The admin_idx comment says the column is read by stopAll; it will also be read by startAll. The sendAction comment says Start passes 1 and Stop passes 2. It stays true but becomes incomplete, so I will note that Start All and Stop All pass the same values. The buildButtons comment about Stop All being enabled without a selection will cover both buttons.

As an example, take three rows with statuses "enabled", "disabled" and "disabled". Today, pressing Stop All sends one SET of 2 for row 0. Starting rows 1 and 2 needs two selections and two Start clicks, with a reload and the row buttons going dark after each. With the new button, one click sends SETs of 1 for rows 1 and 2 and nothing for row 0, followed by a single reload. If every row already shows "enabled", Start All sends nothing and just refreshes.

A test should check several things. Only rows shown as "disabled" receive a SET, and the value is 1. Rows shown as "enabled" are untouched. The button is enabled right after buildButtons with no selection. Clicks on Start, Stop and Stop All still reach their own handlers, which shows the appended index did not shift the existing ones. After Start All the four row buttons end up disabled.

@@ -34,7 +34,7 @@
 
     int testName_idx;
     /**
-     * Column of pingCtlAdminStatus, read by stopAll to find which rows are running.
+     * Column of pingCtlAdminStatus, read by stopAll and startAll to find which rows are running.
      */
     int admin_idx;
     JButton _refreshButton;
@@ -59,15 +59,18 @@
     final static int START = 2;
     final static int STOP = 3;
     final static int STOP_ALL = 4;
+    final static int START_ALL = 5;
 
     public void buildButtons() {
 
         String _Labels[] = { "Ping Result...", "Ping Probe History...", "Start",
-                "Stop", "Stop All" };
+                "Stop", "Stop All", "Start All" };
         _button = createCustomButtons(_Labels, this);
         super.buildButtons();
-        // Stop All acts on every row, so it is enabled here without waiting for a selection.
+        // Stop All and Start All act on every row, so they are enabled here without waiting for
+        // a selection.
         _button[STOP_ALL].setEnabled(true);
+        _button[START_ALL].setEnabled(true);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -94,11 +97,21 @@
         }
     }
 
+    protected void startAll() {
+
+        // Mirrors stopAll: only rows shown as "disabled" are started, each with its own SET of 1,
+        // the same value Start writes. Rows already shown as "enabled" are left alone.
+        for (int i = 0; i < getTableSize(); i++) {
+            if (getValueAt(i, admin_idx).toString().equals("disabled"))
+                sendAction(i, 1);
+        }
+    }
+
     protected void sendAction(int row, int action) {
 
         // One-variable SET of action to the pingCtlAdminStatus column OID for the parent's first
-        // physical element, extended with the row's index suffix. Start passes 1 and Stop passes
-        // 2; an SNMP failure is only logged, and callers still refresh.
+        // physical element, extended with the row's index suffix. Start and Start All pass 1,
+        // Stop and Stop All pass 2; an SNMP failure is only logged, and callers still refresh.
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
         int index[] = getIndex(row);
 
@@ -152,6 +165,19 @@
         if (e.getSource() == _button[STOP_ALL]) {
 
             stopAll();
+
+            get();
+            _button[PING_RESULT].setEnabled(false);
+            _button[PING_HISTORY].setEnabled(false);
+            _button[START].setEnabled(false);
+            _button[STOP].setEnabled(false);
+            return;
+        }
+
+        // Start All button selected
+        if (e.getSource() == _button[START_ALL]) {
+
+            startAll();
 
             get();
             _button[PING_RESULT].setEnabled(false);
